The fan screen updates itself before the thermostat confirms anything. A tapped speed is stored in the model and drawn as selected, and the constant-fan box flips at once. When the reply is an error, only a toast appears: the model and both controls keep a value the device never accepted. The screen also accepts new taps while a command is still waiting, and the single reply handler cannot tell which command a reply belongs to. A failed command should put back the value it replaced, and new input should wait for the pending reply.

Today the grid's item click checks ifEnableSelected, calls setSelectedPositionIndex to draw the tapped cell as selected, and hands the option's fan code to changeFanSpeed. That method calls mNATCModel.setFanSpeedIndex before controlFanOnly. The checkbox has already toggled itself by the time its click listener runs, and changeAutoOffStatus writes the opposite of its state into setAutoOffEnable before controlFanAutoOff. Both commands share one mRequestListener, whose onSuccess and onError both just call hideLoad, and onError also shows a toast. Nothing anywhere keeps the value that was overwritten.

The consequence is easy to trace. Say the model reports fan code 4, so Auto, the first cell, is selected, and the user taps the second cell. The second option's code is FAN_LOW_INDEX, 1, so the model is set to 1 and Low is drawn. If the command fails, the toast appears and everything stays on Low, although the thermostat still runs Auto. The checkbox behaves the same way: with autoOffEnable true the box is unchecked, a tap checks it and sets autoOffEnable to false, and an error leaves it checked. The screen only corrects itself if a later status arrives flagged isNeedUpdateUI, and it may never arrive.

The second weakness is about concurrency. There is one listener object for both commands, and onSuccess only receives a messageId that this class has no way to match against anything. If a user taps Low and then immediately toggles the checkbox, two commands are in flight and an error reply cannot be attributed to either. Any attempt to put the old value back would be guessing. So I make the screen allow one outstanding command at a time. This is what makes the rollback well defined, not an extra restriction added for its own sake.

I keep the state in a few fields: mPendingRequest, which holds one of three small int constants (none, fan speed, auto-off); mPendingModel, which is the model object the command changed; and the previous fan code and previous autoOffEnable. A single beginRequest method captures both previous values regardless of the kind. That costs nothing, and it keeps the two change methods symmetrical. beginRequest runs before the setter in each change method. That order matters if the helper ever reports an error synchronously from inside controlFanOnly or controlFanAutoOff: the pending state already exists when onError runs.

onSuccess clears the pending state, since the device took the value. onError calls a rollback that first clears the pending state and then restores the one value that kind of command changed. After that it calls refresh, which redraws the checkbox from isAutoOffEnable and reselects the grid by fan code. Both restored values go through the same refresh the screen already uses for status updates, so I don't need a separate redraw path for each control.

The subtle case is a status update that arrives between the send and the error. onStatusChange replaces mNATCModel with the new NATCModel object. That object comes from the device, so it probably reflects what the device really has, and writing my remembered value into it could overwrite a newer truth. That is why I remember the model object the command changed and restore only when mNATCModel is still that same object. When it has been replaced, I leave the newer status alone and refresh anyway. The refresh is still needed because a status not flagged isNeedUpdateUI is stored without a redraw, and without it the grid would keep showing the failed selection.

For the grid, the pending check goes in onItemClick after ifEnableSelected and before setSelectedPositionIndex, so a tap during a pending command draws nothing and sends nothing. The powered-off toast still wins when both conditions hold, because the power check keeps its place first. I don't show a toast for the pending case. The loading indicator that hideLoad dismisses is probably already visible, and adding a message would need a new string resource.

The checkbox needs different handling because it has already flipped before its listener runs. Simply returning would leave it showing a state that neither the model nor the device has. So while a command is pending I set it back to the inverse of isAutoOffEnable, the same rule refresh uses, and send nothing. I considered disabling the checkbox and the grid while a command is pending. That would change how they look, and the grid's BaseRecyclerView item clicks would need their own handling anyway. Undoing the toggle keeps the current appearance and behaviour for every uncontended tap.

I also considered resending the state on error, or asking the device for a fresh status. Both need calls this class does not make today, and a retry could fail in exactly the same way. Putting the remembered value back is local and deterministic, and it matches what the device most likely still has, because its command was rejected.

The design depends on ZoneLuaParseHelper invoking exactly one of onSuccess or onError for every request. If it ever skipped both, the screen would refuse further taps until it was reopened. I think this is probably safe: the existing listener already relies on the same thing to dismiss the loading indicator through hideLoad, so a missing callback would already leave that indicator stuck. The callbacks also call ToastUtil.show and hideLoad, which suggests they run on the main thread, so calling refresh from onError should be safe. That still needs checking in the helper.

The rollback returns early when mNATCModel is null, and it refreshes only when mConstantFanCheckBox exists. In practice both should hold whenever a command has been sent, because loadData finishes the activity without a model and commands only start from views created in initView. A stray error with nothing pending finds no remembered model, restores nothing, and only redraws from the current model. That is harmless.

Under the new behaviour, the first example ends differently. With code 4 in the model and a tap on the second cell, the model becomes 1 and Low is drawn. A further tap on High is ignored. The error reply then sets the code back to 4, refresh finds the option whose code is 4 and selects Auto again, and the toast still shows scriptData. For the checkbox, autoOffEnable goes from true to false when it is checked. On error it returns to true, and refresh unchecks the box, because it sets the box to the inverse of true. A successful reply changes nothing visible compared with today, apart from unlocking the controls.

Some comments need updating alongside the behaviour. The class description gains a note about the one-at-a-time rule and the rollback. The comment above setSelectedPositionIndex in the click handler now says that an error reply redraws from the restored code. The comments in changeFanSpeed and changeAutoOffStatus now say that the replaced value is kept first. No public names change, and the way the activity is opened for navigation or by its test stays the same.

A test should cover several things. An error after a fan tap restores the previous code and moves the selection back. An error after a checkbox tap restores autoOffEnable and unchecks or rechecks the box. A status update that arrives before the error is kept rather than overwritten. While a command is pending, a grid tap sends nothing and a checkbox tap is undone without a command. After a success reply, the next tap is accepted again.

@@ -5,6 +5,10 @@
  * through mOptionSelectedChangeListener to changeFanSpeed, which stores it and sends
  * controlFanOnly. The checkbox sends controlFanAutoOff. Status updates flagged isNeedUpdateUI
  * redraw both controls from the model, and mRequestListener handles the replies to both commands.
+ * Only one command waits for a reply at a time: taps on the grid and the checkbox are ignored
+ * until it comes. When the reply is an error, the value the command replaced is put back into
+ * the model, unless a newer status has replaced the model meanwhile, and both controls are
+ * redrawn.
  */
 package com.branoro.air.ui.zone.northamerica;
 
@@ -48,6 +52,11 @@
 
 public class NATCFanActivity extends JBaseActivity implements OnStatusChangeListener {
 
+    //-------- request ----------
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FAN_SPEED = 1;
+    private static final int REQUEST_AUTO_OFF = 2;
+
     //-------- view ----------
     private BaseRecyclerView mRecyclerView;
     /**
@@ -72,16 +81,33 @@
 
     private NATCModel mNATCModel;
     private Device mDevice;
+    /**
+     * The command waiting for a reply, one of the REQUEST_ values; REQUEST_NONE when none is.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The model the pending command changed. A status update replaces mNATCModel with another
+     * object, and then the values below are not put back.
+     */
+    private NATCModel mPendingModel;
+    /**
+     * Fan code and autoOffEnable as they were before the pending command changed them.
+     */
+    private int mPreviousFanSpeedIndex;
+    private boolean mPreviousAutoOffEnable;
     //--------- action ----------
 
     private ZoneLuaParseHelper.RequestListener mRequestListener = new ZoneLuaParseHelper.RequestListener() {
         @Override
         public void onSuccess(long messageId) {
+            // The device took the value, so there is nothing to put back.
+            finishRequest();
             hideLoad();
         }
 
         @Override
         public void onError(String scriptData) {
+            rollbackRequest();
             hideLoad();
             ToastUtil.show(mContext, scriptData);
         }
@@ -169,8 +195,13 @@
                 if (!ifEnableSelected()) {
                     return;
                 }
+                // A second command before the first one's reply would leave the shared
+                // mRequestListener unable to tell which value to put back, so taps wait for it.
+                if (isRequestPending()) {
+                    return;
+                }
                 // The selection is drawn before the command is sent; a later status update may
-                // redraw it from the model.
+                // redraw it from the model, and an error reply redraws it from the restored code.
                 setSelectedPositionIndex(position);
                 if (mOptionSelectedChangeListener != null) {
                     mOptionSelectedChangeListener.onSelectedChange(mFanList.get(position).getIntValue());
@@ -196,6 +227,12 @@
         mConstantFanCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has already toggled itself; while a command waits for its reply the
+                // toggle is undone from the model and nothing is sent.
+                if (isRequestPending()) {
+                    mConstantFanCheckBox.setChecked(!mNATCModel.isAutoOffEnable());
+                    return;
+                }
                 changeAutoOffStatus();
             }
         });
@@ -243,14 +280,18 @@
     }
 
     private void changeFanSpeed(int fanIndex) {
-        // The code is stored in the model before the command is sent.
+        // The code is stored in the model before the command is sent; the code it replaces is
+        // kept first, so that an error reply can put it back.
+        beginRequest(REQUEST_FAN_SPEED);
         mNATCModel.setFanSpeedIndex((fanIndex));
         mNATCModel.controlFanOnly(mRequestListener);
     }
 
     private void changeAutoOffStatus() {
         // The box has already toggled itself, so its state is the new one; autoOffEnable is kept
-        // opposite to it before sending the fan auto-off command.
+        // opposite to it before sending the fan auto-off command. The value it replaces is kept
+        // first, so that an error reply can put it back.
+        beginRequest(REQUEST_AUTO_OFF);
         if (mConstantFanCheckBox.isChecked()) {
             //if is checked，autoOffEnable is false
             mNATCModel.setAutoOffEnable(false);
@@ -307,5 +348,49 @@
         return true;
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Keeps the values the command of the given kind is about to change, and marks it pending
+     * until mRequestListener gets its reply.
+     */
+    private void beginRequest(int request) {
+        mPendingRequest = request;
+        mPendingModel = mNATCModel;
+        mPreviousFanSpeedIndex = mNATCModel.getFanSpeedIndex();
+        mPreviousAutoOffEnable = mNATCModel.isAutoOffEnable();
+    }
+
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mPendingModel = null;
+    }
+
+    /**
+     * Puts back the value that the failed command changed and redraws both controls. When a
+     * status update has replaced the model since the command was sent, the newer status stands
+     * and is only redrawn.
+     */
+    private void rollbackRequest() {
+        int request = mPendingRequest;
+        NATCModel changedModel = mPendingModel;
+        finishRequest();
+        if (mNATCModel == null) {
+            return;
+        }
+        if (changedModel == mNATCModel) {
+            if (request == REQUEST_FAN_SPEED) {
+                mNATCModel.setFanSpeedIndex(mPreviousFanSpeedIndex);
+            } else if (request == REQUEST_AUTO_OFF) {
+                mNATCModel.setAutoOffEnable(mPreviousAutoOffEnable);
+            }
+        }
+        if (mConstantFanCheckBox != null) {
+            refresh();
+        }
+    }
+
 
 }
